Every token request hashes the username and app key again to produce its sign, even when the same user is logged in and the key is the same as last time. Tokens are requested repeatedly during a session, so the same digest is recomputed for an answer that is already known. Please make repeated token requests for an unchanged user and app key skip that hashing. A change of user or key must take effect on the very next request, concurrent requests must stay safe, and the sign sent to the server must be exactly what it is today.

The token method reads the username, the app key and the plain secret, and then runs Md5Utils.md5 over username + appKey to get the sign. That digest is a function of two strings that rarely move: the app key probably comes from build or server configuration, and the username only changes when somebody else logs in. Nothing remembers the answer, so each request pays for the full digest and whatever formatting md5 does to turn it into text. The round trip to the server surely costs far more than this, so I expect a modest saving in CPU and garbage per request, not a visibly faster token.

The tempting larger step is to keep the token itself, but I am staying away from that. How long a token lives is the server's business, and callers currently get the outcome of a fresh post each time. The async net service returns this method's result directly, so a stale token would go straight to whoever asked for it. The sign has no such lifetime: equal input gives an equal digest, assuming md5 is a plain digest helper without a salt, which its single string argument suggests but which is still worth a quick check.

For the key of the remembered value I use the joined string that is hashed, not the username and the app key as two fields. Comparing the exact hash input makes correctness easy to argue: if the source is equal, the sign has to be equal. It also avoids a trap with nulls. Today a null app key joins as the text "null" and still produces a sign; with separate fields, a stored null would make the next equals call throw. The joined string is never null. The price is that the concatenation still happens on every call, which is small beside a digest.

One remembered entry is enough, because there is one logged-in user at a time. A map would gather entries for users who have left and would need its own eviction rule. The secret takes no part in signOf, so a changed secret has no bearing on the remembered sign, and nothing derived from it is held in the new field.

Take username "user1" and key "k". Under the present lines, three requests in a row hash "user1k" three times and get the same text each time. Under the new lines, the first request finds lastSign empty, hashes "user1k" and stores the pair; the second and third find an equal source and return the stored sign. If "user2" then logs in, the source becomes "user2k", the comparison fails, and that same request hashes again and replaces the entry. Going back to "user1" hashes once more, which is right for a single slot. A split such as "user" with key "1k" also joins to "user1k" and would reuse the entry, but it hashes to the same sign today as well.

The method runs off the main thread, so two workers may well be inside it together. Two separate static fields for source and sign could be read half updated, pairing one user's source with another user's sign. I therefore put both in a small object with final fields and publish it through one volatile reference, read once into a local. Two threads that miss together both hash and one write wins, which is harmless and needs no lock. I also store the result only when it is not null, so that if md5 signals a failure that way, the next request tries again as it does now.

A test should pin down that the posted sign equals md5 of the joined string on the first request and on a repeated one, that switching from "user1" to "user2" changes the sign at once, and that changing only the app key does too. Counting digests would need a seam around the static Md5Utils, and I would not add one just for that. The class comment should mention the retained sign, since the method no longer derives everything afresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a token request from the logged-in user's name, the app key and the user's plain secret.
  * It posts the request with postDirect to the configured token URL and returns the token from the
- * reply. It blocks, so WangwangAsyncNetService calls it off the main thread.
+ * reply. It blocks, so WangwangAsyncNetService calls it off the main thread. The sign depends only
+ * on the name and the app key, so the last one is kept and reused while both stay the same; the
+ * request itself is posted on every call.
  */
 package com.selnotro.atwork.api.sdk.auth;
 
@@ -21,14 +23,16 @@
 
 public class WangwangTokenRequest {
 
+    // The most recent sign with the string it was hashed from. One entry is enough, since only one
+    // user is logged in at a time. Volatile, because requests may run on several worker threads.
+    private static volatile LastSign lastSign;
+
     public static String generateWangwangToken(Context context) {
 
         String username = LoginUserInfo.getInstance().getLoginUserUserName(context);
         String appKey = AppConstants.getAppKey();
         String secret = LoginUserInfo.getInstance().getLoginUserBasic(context).getPlainSecret();
-        // The sign is the MD5 of the username immediately followed by the app key; for example,
-        // username "user1" and key "k" hash the string "user1k".
-        String sign = Md5Utils.md5(username + appKey);
+        String sign = signOf(username, appKey);
         // The username must be non-empty, since substring(length - 1) takes its last character;
         // for "user1" that is "1".
         String lastOfUsername = username.substring(username.length() - 1);
@@ -59,4 +63,31 @@
         }
         return token;
     }
+
+    // The sign is the MD5 of the username immediately followed by the app key; for example,
+    // username "user1" and key "k" hash the string "user1k".
+    private static String signOf(String username, String appKey) {
+        String source = username + appKey;
+        LastSign last = lastSign;
+        if (last != null && last.source.equals(source)) {
+            return last.sign;
+        }
+        String sign = Md5Utils.md5(source);
+        // A missing digest is not kept, so the next request tries again.
+        if (sign != null) {
+            lastSign = new LastSign(source, sign);
+        }
+        return sign;
+    }
+
+    // Immutable, so that a thread never sees the source of one user with the sign of another.
+    private static final class LastSign {
+        final String source;
+        final String sign;
+
+        LastSign(String source, String sign) {
+            this.source = source;
+            this.sign = sign;
+        }
+    }
 }
